The scalar getters (string, long, int, double, boolean) can match their key regardless of case, but the nested-map readers for long maps and trimmed string maps only match the exact key. A payload that spells, say, "NumericCounters" instead of "numericCounters" then yields an empty map or a mandatory failure. These readers should be able to ignore key case too. Existing calls must keep today's exact-match behaviour.

Both `getLongMap` and `getTrimmedStringMap` read the nested object by calling `extractString(key, false, false, false)`. The last argument is the case-insensitive flag, and it is hard-wired to false. `extractString` already knows how to do the lookup: when that flag is set, it walks `json.keys()`, takes the first key that matches ignoring case, and falls back to the literal key if nothing matches. The map readers never reach that path, so they cannot match keys the way `getLong`, `getInt`, `getDouble` and `getBoolean` can. The gap comes only from the hard-coded false.

Changing the existing signatures is not an option. Callers pass `getLongMap("numericCounters", false)` and `getTrimmedStringMap("event", true, true)`, and those must still compile and still match exactly. I will add a trailing `ignoreCase` parameter to each method in a new overload, name it as the scalar getters do, and forward it into `extractString`. The existing signatures become thin delegates that pass false. Their behaviour stays the same, and `getStringMap`, which calls the three-argument `getTrimmedStringMap`, is untouched. I am not adding a case-insensitive `getStringMap`. A caller who needs one can call the four-argument `getTrimmedStringMap` with `lowerKey` false, which is all `getStringMap` does anyway. I considered lowercasing the key and searching for that instead, but it would repeat logic that `extractString` already has and would handle keys with mixed case differently from the scalar getters.

The new flag affects only how the outer key is found. Nested keys are untouched: the `lowerKey` handling in `getTrimmedStringMap` and the stop-at-first-bad-number behaviour in `getLongMap` stay as they are. The read is still destructive, and with the flag set it removes whichever key actually matched. If two top-level keys differ only in case, iteration order decides which one is used, the same as in `extractString`. The mandatory error message still formats the key the caller passed, not the matched spelling, which is acceptable for a diagnostic. The javadoc on each method needs a sentence on the new flag. Nothing outside this class has to change.

Take the default object {"NumericCounters":{"a":"1"}}. Today `getLongMap("numericCounters", false)` finds no exact key, so `extractString` returns "". `new JSONObject("")` throws, the exception is logged, and the result is an empty map, with "NumericCounters" still in the object. With the new overload and `ignoreCase` true, the lookup resolves to "NumericCounters" and the result is {a=1}. The key is also removed from the default object. Likewise, {"EVENT":{" Name ":" x "}} read by `getTrimmedStringMap("event", true, true, true)` gives {name=x} instead of a mandatory failure.

Tests should cover four things. A differently-cased key resolves with the flag and not without it. The old signatures still miss it. A mandatory call with no key in any case still throws. The matched key is gone after a successful case-insensitive read.

@@ -296,12 +296,21 @@
      */
     public HashMap<String, Long> getLongMap(final String key, boolean ismandatory)
             throws CspGeneralException {
+        return getLongMap(key, ismandatory, false);
+    }
+
+    /**
+     * Reads the JSON object stored under the key as a map of long values. When ignoreCase is set,
+     * the key is matched ignoring case, the same way as in extractString.
+     */
+    public HashMap<String, Long> getLongMap(final String key, boolean ismandatory,
+            boolean ignoreCase) throws CspGeneralException {
 
         HashMap<String, Long> stringMap = new HashMap<String, Long>();
         try {
             // The nested value is expected as JSON object text. The key is removed from the
             // default object even when parsing fails.
-            String valueStr = extractString(key, false, false, false);
+            String valueStr = extractString(key, false, false, ignoreCase);
             JSONObject jsonObj = new JSONObject(valueStr);
             if (jsonObj != null) {
                 Iterator<?> i = jsonObj.keys();
@@ -410,12 +419,22 @@
     public HashMap<String, String> getTrimmedStringMap(final String key, boolean ismandatory,
             boolean lowerKey)
             throws CspGeneralException {
+        return getTrimmedStringMap(key, ismandatory, lowerKey, false);
+    }
+
+    /**
+     * Parse substring to hashmap and trim leading and tailing white space. When ignoreCase is set,
+     * the outer key is matched ignoring case, the same way as in extractString.
+     */
+    public HashMap<String, String> getTrimmedStringMap(final String key, boolean ismandatory,
+            boolean lowerKey, boolean ignoreCase)
+            throws CspGeneralException {
 
         HashMap<String, String> stringMap = new HashMap<String, String>();
         try {
             // Read as non-mandatory because the mandatory check is applied to the resulting map
             // instead.
-            String valueStr = extractString(key, false, false, false);
+            String valueStr = extractString(key, false, false, ignoreCase);
             JSONObject jsonObj = new JSONObject(valueStr);
             if (jsonObj != null) {
                 Iterator<?> i = jsonObj.keys();
